The NFT item detail screen shows the token address only in shortened form, and the full address from the intent is thrown away once it has been abbreviated. A user who needs the whole address, for example to look the token up elsewhere, has no way to get it from this screen. A long-press on the token address line should put the complete, unabbreviated address on the clipboard and briefly confirm the copy. When no address was passed in, nothing should be copied and no confirmation should appear. The shortened display itself stays as it is.

Today onCreate reads the NFT_COLLECTION_ITEM_TOKEN_ADDRESS extra and hands it straight to FormatUtils.abbreviate. Only the result goes into the tokenAddress observable field. A few lines later that shortened value is written into secondInfoText. The comment beside the read already admits the gap: the raw extra is not kept. After onCreate returns, nothing in the class holds the full address, so no later action can offer it to the user.

The token address is the one value on this screen that people really need in full. The token id and item name are short and shown as they are. The address is deliberately cut down for layout reasons, probably to a prefix and suffix. That makes copying the natural small feature here. The display stays compact, and the exact value is one gesture away.

The first step is to keep the raw value. I add a public String field, fullTokenAddress, next to nftDetail. onCreate stores the extra in it and then passes the field to FormatUtils.abbreviate. The abbreviated result is the same as before, because abbreviate receives the same string. Only the comment changes, since it would otherwise say something false.

I considered storing the full address in tokenAddress and abbreviating it only in the TextView. I decided against it. The binding class reads model.tokenAddress and probably binds it to a view, so changing what that field holds would change what the layout shows. Keeping tokenAddress as it is and adding a separate plain field leaves every existing consumer untouched. A plain field, not an ObservableField, is enough because nothing in the layout needs to react to it.

For the gesture I attach a View.OnLongClickListener to secondInfoText, right after its text is set. The file already reaches that view through ProfileBindingBase. I use an anonymous class rather than a lambda because the file posts a dedicated DelayedScrollRunnable instead of an inline lambda, and I want to match that style. A plain click seemed too easy to trigger by accident on a text row, so I chose long-press. The listener calls a new method, copyTokenAddress, and returns its result. When nothing is copied, the long-press is reported as unhandled and the view keeps its default behaviour.

copyTokenAddress does the actual work. If fullTokenAddress is null or empty, it returns false straight away. That covers a launch without the extra. It then gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. getActivity() is already passed as a context to Glide and ContextCompat, so using it as a context here is consistent. If the service comes back null, the method returns false. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform.

Two examples. First, suppose the extra is "0x9f8e7d6c5b4a39281706f5e4d3c2b1a098765432". Today tokenAddress and secondInfoText get whatever abbreviate makes of it, probably a shortened form, and a long-press on that text does nothing. With the change, the same shortened text is shown, fullTokenAddress holds all 42 characters, and a long-press puts exactly those 42 characters on the clipboard and shows "Token address copied". Second, suppose the extra is absent. getStringExtra returns null, abbreviate receives null as it does today, and fullTokenAddress is null. A long-press then returns false, copies nothing and shows no toast.

Nothing else changes. The other fields are left alone: chainName, itemName, tokenId, the trait filtering, the Glide load and the scroll helpers. A test should check three things. After onCreate with an address extra, fullTokenAddress equals the extra exactly while tokenAddress still equals abbreviate of it. Invoking the long-press listener on secondInfoText places the unabbreviated string on the clipboard and returns true. With no extra, the listener returns false and the clipboard is left as it was.

@@ -13,8 +13,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -54,6 +59,8 @@
     public boolean isVisibleFlag;
     public boolean isExpanded;
     public NftCollectionDetail nftDetail = new NftCollectionDetail();
+    // The token address exactly as passed in, before it is abbreviated for display.
+    public String fullTokenAddress;
 
 
     @Override
@@ -90,8 +97,9 @@
         collectionTitle.set(AppLogger.orEmpty(nftDetail.getMetadata() != null ? nftDetail.getMetadata().getName() : null));
         collectionDescription.set(AppLogger.orEmpty(nftDetail.getMetadata() != null ? nftDetail.getMetadata().getDescription() : null));
         // The token address is shortened by FormatUtils.abbreviate before display; the raw extra
-        // is not kept.
-        tokenAddress.set(FormatUtils.abbreviate(getCurrentIntent().getStringExtra("NFT_COLLECTION_ITEM_TOKEN_ADDRESS")));
+        // is kept in fullTokenAddress so the whole address can still be copied.
+        fullTokenAddress = getCurrentIntent().getStringExtra("NFT_COLLECTION_ITEM_TOKEN_ADDRESS");
+        tokenAddress.set(FormatUtils.abbreviate(fullTokenAddress));
 
         // contractAddress is filled from the item's contract type, with an empty string when it is
         // absent.
@@ -108,6 +116,14 @@
         TextViewBindingAdapter.setText(((ProfileBindingBase) getBinding()).firstInfoText, (String) tokenId.get());
 
         TextViewBindingAdapter.setText(((ProfileBindingBase) getBinding()).secondInfoText, (String) tokenAddress.get());
+
+        // A long-press on the shortened address copies the full address to the clipboard.
+        ((ProfileBindingBase) getBinding()).secondInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTokenAddress();
+            }
+        });
 
         // Collect the attributes whose value is a string
         traitList.clear();
@@ -155,6 +171,23 @@
         );
     }
 
+    /**
+     * Copies the unabbreviated token address to the clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when no address was passed in.
+     */
+    public final boolean copyTokenAddress() {
+        if (fullTokenAddress == null || fullTokenAddress.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("token address", fullTokenAddress));
+        Toast.makeText(getActivity(), "Token address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final NestedScrollView getScrollView() {
         return ((ProfileBindingBase) getBinding()).scrollView;
